Support is open from 09:00 until 22:00, but `SupportViewModel` checks the hour only when it is created. A support screen opened at 21:45 therefore still says support is open after 22:00, and one opened at 08:50 still says it is closed after 09:00.

While the screen observes `isOpenHours`, the value should change when support opens or closes, and a returning observer should get the current state. With no observer, it may keep its last known value. The opening hours, the time zone used and the type of `isOpenHours` stay as they are.

`isOpenHours` is a read-only view of `_isOpenHours`, and the only writer of `_isOpenHours` is `updateOpeningHours`, which `init` calls once. That function reads the hour in the zone from `dateHelper.getCetTimeZone()`, stores `hour in 9..21`, and never runs again. The comparison is correct when it is made. The fault is that its result depends on the time of day, yet it is kept as if it were fixed for the lifetime of the view model.

Take an instance created at 21:45. The hour is 21, so the flow holds `true`, and at 22:00 nothing recomputes it, so it is still `true` at 22:30. In the morning the error goes the other way: an instance created at 08:50 reads hour 8, stores `false`, and stays `false` after 09:00. The first case offers support that is already closed, and the second hides support that is available.

Calling `updateOpeningHours` from the screen each time it resumes would be a smaller change, but it does not help a screen that simply stays open across 22:00. It would also make correctness depend on every screen remembering the call. The view model already owns the rule and the clock reading, so I want the flow itself to stay correct for whoever collects it.

I therefore build `isOpenHours` from a cold `flow` that reads the time, emits whether that time is within opening hours, waits, and repeats. `stateIn` turns it into a `StateFlow<Boolean>`, so the public type is unchanged. With `SharingStarted.WhileSubscribed()`, the loop runs only while somebody collects, and a new first collector restarts it with an immediate reading. An endless loop launched from `init` would also work, but it would keep waking up for a screen that nobody is looking at.

For the wait, I considered a single delay up to the next 09:00 or 22:00. On Android, a coroutine delay on the main dispatcher follows a clock that stops while the device sleeps deeply, so a delay of several hours could end long after the boundary. Checking once a minute limits that error to about a minute after the device wakes, and it also picks up a manual change of the system clock. The cost is one `Calendar` reading per minute while the state is being observed.

I align each wait to the start of the next minute instead of using a flat 60 000 ms, because both boundaries fall on a whole minute. With a reading at 21:59:20.000, `millisUntilNextMinute` returns 40 000, so the next check happens at about 22:00:00, reads hour 22 and emits `false`. A flat minute would leave the old value in place until 22:00:20. At exactly 21:59:00.000 the result is 60 000, and at 21:59:59.999 it is 1, so the wait is never zero and the loop cannot spin.

The emitted value and the wait have to come from the same `Calendar`. If each took its own reading, the first could fall at 21:59:59.999 and give `true`, while the second could fall at 22:00:00.000 and ask for a full minute, leaving the state wrong until 22:01. With one shared reading, the wait in that case is 1 ms and the next pass corrects the value. If a delay ends slightly early, the next pass likewise just waits for the remaining few milliseconds.

The initial value passed to `stateIn` is also a real reading and not a fixed `false`, so code that reads `isOpenHours.value` straight after construction gets the same answer as it does today. When the last collector leaves, the flow keeps its last value. A later collector may therefore see that older value briefly before the fresh reading replaces it. `StateFlow` drops equal values, so the repeated checks between boundaries cause no extra emissions.

`_isOpenHours`, `updateOpeningHours` and the `init` block have no purpose left, so they go. The file header, the class KDoc and the property KDoc all say that the hours are worked out once, so they need to be corrected too. The constructor keeps its parameters, so `SupportViewModel_Factory` can go on creating the class exactly as it does. Construction now touches `viewModelScope`, so unit tests probably need a main dispatcher set before they create the view model.

A test can control the hour through the zone that `getCetTimeZone` returns, since it is asked for again on every reading. It should collect the flow with a zone in which support is open, switch the stub to one in which it is closed, advance virtual time by a minute and expect `false`; the opposite switch should give `true`. Another test should stop collecting, switch the zone and collect again, expecting the new state without any time passing. These tests should advance time by a fixed amount, because a collected loop never becomes idle. The hours 8, 9, 21 and 22 are worth pinning down as well.

@@ -1,5 +1,5 @@
 /*
- * Backs the support screen. It works out once whether support is open from the current hour,
+ * Backs the support screen. It keeps checking whether support is open while that is observed,
  * builds the business or residential FAQ list and maps it to list rows, and loads cached modems
  * with their network status for the modem cards. Screen state is held in StateFlows, and deep link
  * targets go through a replaying SharedFlow. Chat sign-in fetches a JWT, passes it to the Zendesk
@@ -39,19 +39,23 @@
 import io.reactivex.Single
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zendesk.android.Zendesk
 import javax.inject.Inject
 
 /**
- * All collaborators are constructor-injected. The opening hours are computed only once, in init,
- * so isOpenHours stays the same for as long as this instance lives.
+ * All collaborators are constructor-injected. The opening hours are read at construction and then
+ * checked again every minute for as long as isOpenHours has a collector.
  */
 class SupportViewModel @Inject constructor(
     private val networkTopologyModemsHelper: NetworkTopologyModemsHelper,
@@ -76,11 +80,23 @@
     val uiState: StateFlow<SupportNetworkUiState> = _uiState.asStateFlow()
 
     /**
-     * Written only by updateOpeningHours, which runs once from init, so a screen left open across
-     * 22:00 keeps showing the old value.
-     */
-    private val _isOpenHours = MutableStateFlow(false)
-    val isOpenHours: StateFlow<Boolean> = _isOpenHours.asStateFlow()
+     * Checked at the start of every minute while it is collected, so a screen left open across
+     * 09:00 or 22:00 follows the change. Without a collector the checks stop and the last value is
+     * kept; the next collector triggers a new check at once.
+     */
+    val isOpenHours: StateFlow<Boolean> = flow {
+        while (true) {
+            // The value and the wait share one reading, so a boundary that passes between them
+            // cannot be missed for a whole minute.
+            val now = currentSupportTime()
+            emit(isWithinOpeningHours(now))
+            delay(millisUntilNextMinute(now))
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = isWithinOpeningHours(currentSupportTime())
+    )
 
     /**
      * -1 means no FAQ row is selected; toggleSelectedIndex switches between a row index and -1,
@@ -126,19 +142,26 @@
      */
     private var faqList: List<FAQListItemModel> = emptyList()
 
-    init {
-        updateOpeningHours()
-    }
+    // The calendar uses the time zone supplied by the date helper, so the hour is read in that
+    // zone and not the device's zone. A Calendar keeps the time it was created at, so every check
+    // needs a new one.
+    private fun currentSupportTime(): Calendar =
+        Calendar.getInstance(dateHelper.getCetTimeZone())
 
     // Support is reachable from 09:00 until 22:00.
-    private fun updateOpeningHours() {
-        // The calendar uses the time zone supplied by the date helper, so the hour is read in that
-        // zone and not the device's zone.
-        val calendar = Calendar.getInstance(dateHelper.getCetTimeZone())
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    private fun isWithinOpeningHours(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
         // HOUR_OF_DAY is 0–23, so 21:45 gives 21 and counts as open, while 22:00 gives 22 and
         // counts as closed.
-        _isOpenHours.value = hour in 9..21
+        return hour in 9..21
+    }
+
+    // Ranges from 1 to 60 000. Waiting for one minute at most, and not until the next opening or
+    // closing time, keeps the check close to the clock after the device has been asleep.
+    private fun millisUntilNextMinute(time: Calendar): Long {
+        val millisIntoMinute =
+            time.get(Calendar.SECOND) * 1_000L + time.get(Calendar.MILLISECOND)
+        return 60_000L - millisIntoMinute
     }
 
     /**
